Importing a token fails when the sdtid XML starts with a UTF-8 byte order mark, which many editors and export tools write. The mark survives file reading and reaches the token builder in front of the XML declaration, whether the data comes from a file path or as raw bytes, and in both the UTF-8 and the ISO-8859-1 attempt. Such files should import like files without the mark.

When a path is given, readFileBytes decodes the file line by line and re-encodes the text in the same charset. A UTF-8 byte order mark is not removed by InputStreamReader: under UTF-8 it becomes a leading U+FEFF, which is encoded back to EF BB BF. Under ISO-8859-1 the same three bytes become three Latin-1 chars and also come back as EF BB BF. Raw bytes from the caller go to the builder untouched. So in every case the bytes handed to buildToken still begin with the mark before "<?xml". The XML parser is built with an explicit charset name, so it probably does not skip the mark and reports content before the prolog. That is most likely a parse error rather than DecryptFailException, so the ISO-8859-1 retry never starts. If the retry does start, it gets the same leading bytes.

I want to remove the mark at the byte level, just before each buildToken call, through one small private helper. Stripping U+FEFF inside readFileBytes would only cover the UTF-8 read of a file. It would miss the ISO-8859-1 re-read, where the mark shows up as three ordinary chars, and it would miss caller-supplied bytes. readFileBytes is also public and documented as returning binary token data. A check on the bytes themselves gives the same result for every source and both charsets, and leaves the reading code and its documented line-ending behaviour alone. I also prefer it to teaching the parser about marks, which lives elsewhere and may have other users.

The helper removes exactly three leading bytes EF BB BF and nothing else. Data shorter than three bytes, or starting with anything else, comes back as the same array, so every input that imports today gets identical bytes. Null is passed through unchanged, though the earlier checks probably never let it get that far. I copy into a new array with System.arraycopy, so the caller's secretBytes array is never modified and no import is needed. The earlier length check still runs on the unstripped raw bytes. A raw input made of only the three mark bytes therefore reaches the builder as an empty array, and the builder probably rejects it as malformed data. The comment that raw bytes are retried as they are stays true, because the retry strips the same array the same way.

For example, a file whose bytes are EF BB BF 3C 3F 78 6D 6C … is read under UTF-8 as "\uFEFF<?xml…\n" and today reaches buildToken as EF BB BF 3C 3F …. With the helper it reaches buildToken as 3C 3F 78 6D 6C …, the same bytes a file without the mark gives. Raw input of EF BB alone is shorter than the mark and goes through unchanged.

A test should import the same sdtid content with and without a leading mark, both as raw bytes and from a path, and expect the same serial number. It should also check that the caller's byte array is unchanged afterwards, and that data beginning with EF BB but not BF is passed through as is.

@@ -39,6 +39,23 @@
 	// filepath size limitation
 	private static final int MAX_FILEPATH_SIZE = 256;
 
+	/**
+	 * drop a leading UTF-8 byte order mark from sdtid data
+	 * @return the data without the mark, or the same array when it has none
+	 */
+	private static byte[] stripByteOrderMark(byte[] data) {
+		// readFileBytes keeps a byte order mark (as U+FEFF under UTF-8, as three Latin-1 chars
+		// under ISO-8859-1) and both come back as EF BB BF when re-encoded, so the mark is removed
+		// here at the byte level for files and raw bytes alike. The caller's array is not modified.
+		if (data == null || data.length < 3 ||
+			data[0] != (byte) 0xEF || data[1] != (byte) 0xBB || data[2] != (byte) 0xBF) {
+			return data;
+		}
+		byte[] stripped = new byte[data.length - 3];
+		System.arraycopy(data, 3, stripped, 0, stripped.length);
+		return stripped;
+	}
+
 
 	/**
 	 * read token data from the '.sdtid' file
@@ -182,7 +199,8 @@
 									  emptyTokenRecord, this.keyStore,
 									  cryptoWrapper);
 			// build the token from the SDTID data
-			authenticator = sdtidBuilder.buildToken(sdtidData, accountName);
+			// a leading byte order mark would sit in front of the XML declaration
+			authenticator = sdtidBuilder.buildToken(stripByteOrderMark(sdtidData), accountName);
 
 			LogHelper.logVerbose(TAG, "process", "sdtid data was successfully imported");
 		}
@@ -200,7 +218,8 @@
 									  emptyTokenRecord, this.keyStore,
 									  cryptoWrapper);
 			// build the token from the SDTID data
-			authenticator = sdtidBuilder.buildToken(sdtidData , accountName);
+			// a leading byte order mark would sit in front of the XML declaration
+			authenticator = sdtidBuilder.buildToken(stripByteOrderMark(sdtidData), accountName);
 
 			LogHelper.logVerbose(TAG, "process", "sdtid data was successfully imported v2");
 		}
